The video list can only be scrolled. Anyone with a long library has no way to find a clip by name. The activity already keeps a search field it never uses, and its options menu is empty. I want a search field in the action bar. As the user types, the list should narrow to videos whose title contains the text, ignoring case. Clearing the text should bring every video back. Tapping a row must open the video shown in that row, not one from the full list. A search entered while a scan is running should apply once the scan finishes.

Today onCreateOptionsMenu just returns true, so the action bar shows a title and nothing else. The class declares a SearchView field, searchView, and imports the support SearchView, but nothing ever assigns or reads that field. The only way to reach a video is to scroll through every row that LoadingData put into mData, and with hundreds of clips that is slow.

The list is built in one place. LoadingData.onPostExecute builds it when mData is non-null and non-empty. It creates a VideoAdapter over mData with setData, sets it on videolist, and installs a click listener. That listener reads mData.get(position).path and .title at click time. This detail matters most for filtering: once the list shows a subset, the row position no longer indexes mData. Tapping the first row of a filtered list would open whatever sits first in the full list.

My plan is to keep the full scan result in mData untouched and derive what is shown from it. A new filterVideos method takes the source list and a query and returns the items whose title, lower-cased with the default locale, contains the lower-cased query. An empty query returns the source list itself, so the unfiltered case behaves exactly as now, with the adapter holding mData. A showVideos helper does what onPostExecute did inline: it builds a VideoAdapter over a list and sets it on videolist. onPostExecute then calls showVideos(filterVideos(mData, currentQuery)), so a query typed before or during a reload still applies to the fresh results.

To refresh the rows, I build a new VideoAdapter instead of calling setData on the existing one and asking it to redraw. The only adapter calls this class relies on are the constructor, setData and getItem. I do not want to assume the adapter is a BaseAdapter with notifyDataSetChanged, or that setData notifies by itself. Building a fresh adapter is what onPostExecute already does after every scan that finds videos, so this adds no new behaviour to the adapter. The cost is that the scroll position resets on each keystroke. That is acceptable, because the list content changes completely anyway.

The click handler changes to read mAdapter.getItem(position). VideoAdapter exposes getItem(int) returning a MainActivity.VideoItem, and mAdapter always holds the adapter currently set on videolist. The intent therefore gets the path and title of the row the user actually tapped, filtered or not. I also rewrite the comment above that code, which says the position indexes mData, because that stops being true.

The search field is created in code inside onCreateOptionsMenu. I don't add a menu resource, since that would mean creating a file outside this class. I add one menu item titled "Search" with the platform search icon. It is shown if there is room and collapses its action view, and a new SearchView(this) becomes its action view and is stored in the searchView field. The query listener calls applyFilter from both onQueryTextChange and onQueryTextSubmit, and submit also clears focus so the keyboard goes away. The method still returns true, so the menu is still shown and callers that build the activity get the same result.

applyFilter trims the text, treats null as empty, and stores it in a new field, currentQuery. It then redraws only when that is safe. If mData is null or empty there is nothing to filter, and the stored query simply waits for the next onPostExecute. If mAdapter is null, the first scan has not finished. The subtle case is a reload: initialization assigns a new ArrayList to mData on the background thread and then adds to it row by row. Iterating it on the main thread at the same time could throw a ConcurrentModificationException or show half a list. So applyFilter also skips the redraw while loadingData reports AsyncTask.Status.RUNNING.

The status check covers onPostExecute too. AsyncTask moves to FINISHED only after onPostExecute returns, but onPostExecute never calls applyFilter; it calls showVideos directly, so the guard does not block it. A cancelled task stays RUNNING until its background work ends, which is when mData stops changing, so the guard covers that window as well.

The menu can be recreated while a filter is active, for instance when the options menu is invalidated. In that case the new SearchView would be empty while the list stays narrowed. To keep them consistent, when currentQuery is non-empty I expand the item and put the stored text back with setQuery(currentQuery, false). Passing false means no submit fires. The listener may still see a text change with the same value, which just re-applies the same filter.

Items with a null title never match a non-empty query. DISPLAY_NAME can be null in MediaStore, and treating such a title as the word "null" would be wrong. With an empty query those items still appear, because the source list is returned unchanged. Matching uses contains, not prefix matching, because file names often carry prefixes such as dates or camera tags.

Take a library with titles "Holiday.mp4", "birthday party.mkv" and "clip01.mp4". Today the list always shows all three, and tapping row 0 opens mData.get(0). With the new code, typing "DAY" gives currentQuery "DAY" and the needle "day". The shown list becomes "Holiday.mp4" and "birthday party.mkv" in their mData order. Tapping row 1 opens "birthday party.mkv" through mAdapter.getItem(1), where the old handler would have read mData.get(1). Typing "  " trims to an empty query, so all three rows return and the adapter wraps mData itself.

The only new import is java.util.Locale. MenuItem, Menu, AsyncTask and SearchView are already imported. Nothing other classes call changes: getFileSize, onRequestPermissionsResult, showDownload, showTestLink and the VideoItem fields keep their signatures and behaviour, and VideoAdapter is still fed through setData.

A test should pin down filterVideos directly. Case-insensitive containment should keep the matching items in order, an empty query should return the very same list instance, and null titles should be skipped. It should also check that after a filtered redraw the click intent carries the tapped row's "url" and "title" extras. Finally, applyFilter called while a LoadingData is running should leave the adapter unchanged, and the query should take effect when onPostExecute runs.

@@ -46,6 +46,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
     String TAG = "MainActivity";
@@ -73,6 +74,11 @@
     private InterstitialAd mInterstitial;
     RelativeLayout frm_main;
     private SearchView searchView;
+    /**
+     * Trimmed text of the action bar search field; empty while every video is listed. It survives
+     * reloads, so a new scan is shown already filtered.
+     */
+    String currentQuery = "";
     private AppEventsLogger logger;
     private Button supportButton;
     int count;
@@ -163,7 +169,74 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the action bar narrows the list to videos whose title contains the
+        // typed text, ignoring case; clearing it shows every video again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search videos");
+        searchItem.setActionView(searchView);
+        // A recreated menu shows the filter that is still applied to the list.
+        if(currentQuery.length() > 0){
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
         return true;
+    }
+
+    /**
+     * Stores the search text and redraws the list from mData. While a scan is running, mData may
+     * be filled from the background thread, so only the text is stored and onPostExecute applies
+     * it.
+     */
+    private void applyFilter(String query){
+        currentQuery = query == null ? "" : query.trim();
+        if(mData == null || mData.size() == 0 || mAdapter == null)
+            return;
+        if(loadingData != null && loadingData.getStatus() == AsyncTask.Status.RUNNING)
+            return;
+        showVideos(filterVideos(mData, currentQuery));
+    }
+
+    /**
+     * Returns source itself for an empty query; otherwise a new list, in source order, of the
+     * items whose title contains query ignoring case. Items without a title never match.
+     */
+    ArrayList<VideoItem> filterVideos(ArrayList<VideoItem> source, String query){
+        if(query == null || query.length() == 0)
+            return source;
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<VideoItem> result = new ArrayList<VideoItem>();
+        for(VideoItem item : source){
+            if(item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(needle))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Sets a new VideoAdapter over list on the video list and keeps it in mAdapter.
+     */
+    private void showVideos(ArrayList<VideoItem> list){
+        mAdapter = new VideoAdapter(this);
+        mAdapter.setData(list);
+        videolist.setAdapter(mAdapter);
     }
 
     @Override
@@ -259,10 +332,9 @@
 
             // With no videos the bar is hidden and the list keeps whatever adapter it had.
             if(mData != null && mData.size()>0) {
-                mAdapter = new VideoAdapter(activity);
-                mAdapter.setData(mData);
-
-                videolist.setAdapter(mAdapter);
+                // The list shows the videos matching the current search text, or all of them
+                // while no text is entered.
+                showVideos(filterVideos(mData, currentQuery));
 
                 videolist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -271,10 +343,11 @@
                         logger.logEvent("view_sd_card");
 
                         Intent intent = new Intent(MainActivity.this, OkPlayer.class);
-                        // The row position is used as an index into mData, read at click time, so
-                        // after a reload the current list is used.
-                        intent.putExtra("url", mData.get(position).path);
-                        intent.putExtra("title", mData.get(position).title);
+                        // The row position is used as an index into the shown adapter's list, read
+                        // at click time, so after a reload or a new search the tapped row is used.
+                        VideoItem item = mAdapter.getItem(position);
+                        intent.putExtra("url", item.path);
+                        intent.putExtra("title", item.title);
                         startActivity(intent);
                     }
 
